A player who cannot unscramble a name is stuck: a wrong answer only shows "Try again", however many times they miss, and the only way forward is to guess the right word. Give stuck players gradual help. After a few misses on the same name, the message after a wrong answer should also give the name's opening letters, one more letter with each further miss, but never the whole name. The count should start again whenever a different name comes up. It should survive the activity being recreated, for example on rotation. It should not touch the saved progress.

Today the check button's listener compares the trimmed answer with `names[nameIndex()]`, ignoring case. When they differ, it shows a short toast with the fixed text "Try again". Nothing remembers how often the player has missed, and the only place the name can be seen is `tvName`, which shows its letters sorted. A player facing a long or unfamiliar name can fail forever. Nothing in the activity offers a way past a hard name, because the answer has to match, trimmed and ignoring case, before `total` rises and `showName` moves on.

The help I want stays inside what the activity already has. I will not add a button or change the layout. The existing toast carries the hint, so the only visible change is a longer message after enough wrong answers. I add a miss counter, `misses`. From the third miss on one name, the toast reads "Try again. It starts with " followed by the opening letters of that name. The number of letters grows by one with each further miss. A constant, `MISSES_BEFORE_HINT`, set to 3, holds the threshold, so the rule stays readable in one place.

The counter has to belong to a particular name, or the first misses on one name would count toward hints on the next. The simplest spot to reset it is `showName`, because every change of name already passes through there. A right answer raises `total` and then calls `showName`, and `onResume` reloads `total` and calls `showName` too. I keep the index the counter belongs to in `shownIndex`. When `showName` finds that `nameIndex()` differs from it, it records the new index and sets `misses` back to zero. That also covers another TheGame raising the total while this one was paused: the resumed activity shows a different name, so its misses start over. The right-answer branch therefore needs no reset of its own.

I considered resetting `misses` directly in the right-answer branch instead. That would miss the `onResume` case, where the name changes without a right answer in this activity. Keeping the reset in `showName` handles both cases with one check.

Rotation recreates the activity, and without care the counter would fall back to zero. A player could then clear their hint progress just by turning the phone. I save `misses` and `shownIndex` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. On recreation, `onResume` then calls `showName` with the restored `shownIndex`. Since the total and section are unchanged, the index matches and the restored misses stand. With no bundle, `shownIndex` starts at -1. That cannot match a usable index, because a negative index would already fail in `names[nameIndex()]`, so the first `showName` always sets things up. None of this touches `thewords.dat`. `onPause` still writes only the total, so the saved progress and whatever reads it stay as they are.

A new method, `missMessage`, builds the text. It takes the current name and computes how many letters to show as `misses - MISSES_BEFORE_HINT + 1`, capped at the name's length minus one. If that comes to zero or less, the text is plain "Try again", so the first two misses look exactly as they do today. The cap means a hint never spells out the full answer. A one-letter name never gets a hint at all, because the cap is zero. The letters come from the name as stored in the resources, in their original order, which is the help the sorted display cannot give.

Take the name cat. Today every miss shows "Try again". With the change, misses one and two still show "Try again". The third shows "Try again. It starts with c". The fourth shows "Try again. It starts with ca". The fifth computes three letters, but the cap is two, so it repeats "ca" rather than giving away cat. Typing cat after any of these raises `total`. `showName` then sees a new index and the counter returns to zero for the next name.

Now take the last name of a level. A right answer raises `nameIndex()` to `names.length`, and `showName` shows "Level complete" and disables the check button. The reset still runs there, but `missMessage` can no longer be reached, so it never indexes past the array. The comparison itself is unchanged: trimmed and without case, so " CAT " still matches.

Test cases should fix the following. Misses below the threshold give "Try again" exactly. The third miss gives one letter and each later miss one more, up to the name's length minus one. A right answer resets the count for the next name. A changed total on resume resets it as well. Saving and restoring the instance state keeps the count and the index it belongs to. `thewords.dat` still holds only the total after `onPause`.

@@ -33,6 +33,11 @@
 	private int section;
 	private String[] names;
 	private int total;
+	// Wrong answers on the name at shownIndex; -1 means no name has been shown yet.
+	private int misses;
+	private int shownIndex = -1;
+	// From this many misses on one name, the toast starts giving the name's opening letters.
+	private static final int MISSES_BEFORE_HINT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
 		// one.
 		section = getIntent().getIntExtra("idsection", 0);
 		names = getResources().getStringArray(R.array.names)[section].split(",");
+		// After a rotation the misses on the current name carry over, so turning the screen does
+		// not take the hint back.
+		if (savedInstanceState != null) {
+			misses = savedInstanceState.getInt("misses");
+			shownIndex = savedInstanceState.getInt("shownIndex", -1);
+		}
 
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +73,8 @@
 					etAnswer.setText("");
 					showName();
 				} else {
-					Toast.makeText(TheGame.this, "Try again", Toast.LENGTH_SHORT).show();
+					misses++;
+					Toast.makeText(TheGame.this, missMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -91,6 +103,17 @@
 		showName();
 	}
 
+	/**
+	 * Keeps the misses for the activity's own recreation only; thewords.dat still holds just the
+	 * total.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("misses", misses);
+		outState.putInt("shownIndex", shownIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -109,8 +132,28 @@
 		return total - section * 13;
 	}
 
+	/**
+	 * From the third miss on the same name, the toast also gives the name's opening letters, one
+	 * more with each further miss, but never the whole name.
+	 */
+	private String missMessage() {
+		String name = names[nameIndex()];
+		// Example: for cat, the third miss shows c, the fourth ca, and later ones stay at ca.
+		int shown = Math.min(misses - MISSES_BEFORE_HINT + 1, name.length() - 1);
+		if (shown <= 0) {
+			return "Try again";
+		}
+		return "Try again. It starts with " + name.substring(0, shown);
+	}
+
 	private void showName() {
 		tvScore.setText(String.valueOf(total));
+		// A name other than the one last shown, after a right answer or a total raised elsewhere,
+		// starts its misses again from none.
+		if (nameIndex() != shownIndex) {
+			shownIndex = nameIndex();
+			misses = 0;
+		}
 		if (nameIndex() < names.length) {
 			char[] letters = names[nameIndex()].toCharArray();
 			// The letters sort by char value, so cat shows as act.
